The address-search tests touch the search history only once: a single jump, then a fresh screen that lists that one pick and a clear button that empties it. Nothing checks how several picks are ordered, whether a repeated pick is listed twice, whether clearing the typed text brings the history back, or whether choosing a history row moves the camera or sets a destination the way choosing a tip does. The history is also cleared only inside that one test. Cover these history behaviours, keep every test isolated from history left by earlier ones, and keep the existing checks as strict as they are.

The history is the part of the search screen a returning rider uses most. Today it is tested once, in jumpToPlaceMovesCameraAndHistoryShowsItUntilCleared. That test clears the history through AddressHistoryManager, jumps to 黄龙体育中心 from iv_search, checks the camera, then opens a fresh SearchAddressActivity. It expects exactly one row, expects tv_clear_address to be visible, and expects both the rows and the button to go away after a click. That proves a pick is recorded and can be wiped. It proves nothing about a second pick, about ordering, or about using a row.

The isolation is also narrow. Only that one test wipes the history, and its own comment explains why: so the GONE check and the single-row list see only its own pick. Any new test that reads the history would need the same line, and a test that forgot it would depend on run order. The wipe belongs in setUp, next to the clearing of the bike.lat and bike.lng properties and the reset of isRiding, which are there for the same reason. The jump test can then drop its own call, and its comment can say that setUp has done the work.

I want four new cases, each resting on behaviour the file already pins down elsewhere. The first checks ordering and duplicates. Jump to 黄龙体育中心, then to 西湖文化广场, then to 黄龙体育中心 again. A fresh search screen with nothing typed should then list exactly 黄龙体育中心 followed by 西湖文化广场. The repeated place moves to the top and is not listed a second time. Under the present tests a history that kept all three picks, or kept them oldest-first, would pass unnoticed.

The second case checks that the list switches back. The file already shows that an empty screen lists the history. It also shows that typing 广场 lists exactly 武林广场 and 西湖文化广场. What it never checks is the return trip. After one jump to 黄龙体育中心, opening the search from the map lists that single row. Typing 广场 should replace it with the two tips. Typing the empty string through type should then bring back the single history row with tv_clear_address visible again. Today a screen that kept showing stale tips, or an empty list, after the text was erased would pass every test.

The third case picks a history row to jump. Jump to 黄龙体育中心, then to 西湖文化广场, then open the search from iv_search and, with nothing typed, pick 黄龙体育中心 from the history. The camera should end at 30.2689, 120.1300, the same point and the same 1e-4 tolerance the existing jump test uses. I deliberately check the camera against 黄龙体育中心 rather than 西湖文化广场. Only for 黄龙体育中心 does the file state that the camera lands on the place's own coordinates. For 西湖文化广场 it gives only the point against which the WGS-84 target and the bike distances are compared.

The fourth case picks a history row as the destination. After a jump to 西湖文化广场, opening the search from tv_address_mudidi and picking the lone history row should behave like picking the tip in destinationPickQueriesBikesTowardIt. The search screen finishes at once. After a 2000 ms run, tv_distination reads 西湖文化广场 and tv_address_mudidi reads 前往西湖文化广场, and btn_navi is enabled. The last nearby query carries targetLatitude within 0.005 of 30.2801, targetLongitude within 0.01 of 120.1652, and targetAddressName 西湖文化广场. I reuse those tolerances unchanged, because the same coordinate conversion applies whatever row the pick came from.

All four cases open the search from the map and jump many times, so copying the click-follow-type-pick-run sequence into each would bury what each test is about. I am adding three helpers. openSearch(map, forDestination) clicks either the destination row inside floatFragment or iv_search on the map, then follows to SearchAddressActivity. jumpTo(map, text, name) opens the non-destination search, types, picks and runs the looper for 1500 ms, the same time the existing jump test allows. assertCameraAt(map, latitude, longitude) reads the AMap camera target and compares both coordinates at 1e-4.

The existing jump test switches to assertCameraAt so the tolerance and its reason live in one place. Its two assertions at 1e-4 become one call with the same arguments and the same tolerance. I am not rewriting the rest of that test with openSearch and jumpTo. It asserts that tv_clear_address is GONE between opening the screen and typing, and routing it through jumpTo would drop that check.

I considered a single large test covering all four behaviours. The trouble is that a failure early on, such as a wrong order, would hide whether row picks work at all. Separate tests, each starting from openMap with an empty history, report each behaviour on its own. Everything runs under the same setUp, so the cost is only extra map loads.

One edge case needs care. follow takes intents off the map's started-activity queue with getNextStartedActivity. Each jumpTo and openSearch clicks once and follows once, so the queue stays in step however many jumps a test makes. A second is pick when the name is missing. It passes index -1 to performItemClick, so a missing history row does not throw a clear error. The test instead fails at the camera or destination check that follows. In the destination case I assert the rows before picking, so a wrong history is reported as a wrong list. A third is the controllers opened by the new tests. They all go into started and are torn down in order like the rest, including search screens that finished after a pick, as they already are today.

Moving the wipe into setUp has no effect on the other tests. The destination test, the city tests and the home-address test only read rows after typing, or read the quick-address list, so an empty history changes none of their expectations. The header comment and the class javadoc both describe what the file covers and how the tests reach the screens. Each gains a short mention of the history coverage, and the header also of the new helpers, so neither goes stale.

A concrete example shows what the new cases catch. Take three jumps: 黄龙体育中心, 西湖文化广场, 黄龙体育中心. Today no assertion reads the list afterwards, so a history of three rows in pick order passes. With the new test the list must equal 黄龙体育中心 then 西湖文化广场, so that same history fails on its length. Take a second example: type 广场 and then erase it. No existing test looks at rows after the erase. The new case requires exactly one row, 黄龙体育中心, and the clear button visible, so a list still holding 武林广场 and 西湖文化广场 fails.

@@ -4,7 +4,9 @@
  * looper with TestApp.run so tips and backend replies land, then reads the lv_address rows or
  * picks one. Map tests start from openMap, which waits for the first nearby-bike reply and
  * collects the markers that carry a Mobile. lastNearbyQuery then reads back the request the app
- * logged. Every controller opened is kept in started so tearDown can take it down.
+ * logged. Every controller opened is kept in started so tearDown can take it down. The search
+ * history is wiped in setUp; openSearch and jumpTo reach the search screen from the map the way a
+ * rider does, and assertCameraAt checks where a jump left the camera.
  */
 package com.welvanex.app;
 
@@ -61,7 +63,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Address search, destination, jump-to-place, city picker and home/company addresses (jobs 6-11), driven through
+ * Address search and its history, destination, jump-to-place, city picker and home/company addresses (jobs 6-11), driven through
  * the screens against the backend stand-in and the AMap input-tips stand-in (Places table).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,9 @@
         // isRiding is a static field, so a true value left by another test would carry into the
         // map screens opened here.
         MapFloatFragment.isRiding = false;
+        // The search history is kept in storage that outlives a test, so it is wiped here and every
+        // history check sees only the picks made in its own test.
+        new AddressHistoryManager(RuntimeEnvironment.getApplication()).clearAddresses();
         // Granted up front, so the map screens find both location permissions already held when
         // they are created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -156,6 +161,34 @@
         TestApp.run(1500);
         assertFalse("nearby bikes drawn", bikes(map).isEmpty());
         return map;
+    }
+
+    /**
+     * Opens the search screen from the map: from the destination row when forDestination is set,
+     * otherwise from iv_search, whose picks move the camera instead.
+     */
+    private SearchAddressActivity openSearch(MapActivity map, boolean forDestination) {
+        View trigger = forDestination
+                ? map.floatFragment.getView().findViewById(R.id.tv_address_mudidi)
+                : map.findViewById(R.id.iv_search);
+        trigger.performClick();
+        return follow(map, SearchAddressActivity.class);
+    }
+
+    /** Jumps the map to the place picked after typing text, then lets the camera move finish. */
+    private void jumpTo(MapActivity map, String text, String name) {
+        SearchAddressActivity search = openSearch(map, false);
+        type(search, text);
+        pick(search, name);
+        TestApp.run(1500);
+    }
+
+    private static void assertCameraAt(MapActivity map, double latitude, double longitude) {
+        LatLng target = MapActivity.getAMap(map).getCameraPosition().target;
+        // Compared to 1e-4, much tighter than the destination test, because the camera goes to the
+        // place's own coordinates without any conversion.
+        assertEquals(latitude, target.latitude, 1e-4);
+        assertEquals(longitude, target.longitude, 1e-4);
     }
 
     @Test
@@ -217,9 +250,8 @@
 
     @Test
     public void jumpToPlaceMovesCameraAndHistoryShowsItUntilCleared() {
-        // History is cleared first, so the GONE check and the single-row list below see only this
-        // test's pick.
-        new AddressHistoryManager(RuntimeEnvironment.getApplication()).clearAddresses();
+        // setUp has cleared the history, so the GONE check and the single-row list below see only
+        // this test's pick.
         MapActivity map = openMap();
         // iv_search opens the same search screen as the destination row, but a pick here moves the
         // camera instead of setting a destination.
@@ -229,11 +261,7 @@
         type(search, "黄龙");
         pick(search, "黄龙体育中心");
         TestApp.run(1500);
-        LatLng target = MapActivity.getAMap(map).getCameraPosition().target;
-        // Compared to 1e-4, much tighter than the destination test, because the camera goes to the
-        // place's own coordinates without any conversion.
-        assertEquals(30.2689, target.latitude, 1e-4);
-        assertEquals(120.1300, target.longitude, 1e-4);
+        assertCameraAt(map, 30.2689, 120.1300);
 
         // A fresh search screen with nothing typed lists the history, so the earlier pick is its
         // only row.
@@ -245,6 +273,74 @@
         // Clearing must empty the list and hide the clear button at once, with no run in between.
         assertTrue(rows(again).isEmpty());
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_address).getVisibility());
+    }
+
+    @Test
+    public void historyListsPicksNewestFirstWithoutDuplicates() {
+        MapActivity map = openMap();
+        jumpTo(map, "黄龙", "黄龙体育中心");
+        jumpTo(map, "西湖文化", "西湖文化广场");
+        // Picking a place already in the history again must move it to the top, not add a second
+        // row for it.
+        jumpTo(map, "黄龙", "黄龙体育中心");
+        assertCameraAt(map, 30.2689, 120.1300);
+
+        SearchAddressActivity again = open(SearchAddressActivity.class, new Intent());
+        TestApp.run(500);
+        assertEquals(List.of("黄龙体育中心", "西湖文化广场"), rows(again));
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsTheHistoryBack() {
+        MapActivity map = openMap();
+        jumpTo(map, "黄龙", "黄龙体育中心");
+
+        SearchAddressActivity search = openSearch(map, false);
+        TestApp.run(500);
+        assertEquals(List.of("黄龙体育中心"), rows(search));
+        // While text is typed the list holds the tips, not the history.
+        type(search, "广场");
+        assertEquals(List.of("武林广场", "西湖文化广场"), rows(search));
+        // Emptying the text again must give back the history rows and the button that clears them.
+        type(search, "");
+        assertEquals(List.of("黄龙体育中心"), rows(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear_address).getVisibility());
+    }
+
+    @Test
+    public void historyRowJumpsTheCameraLikeATip() {
+        MapActivity map = openMap();
+        jumpTo(map, "黄龙", "黄龙体育中心");
+        jumpTo(map, "西湖文化", "西湖文化广场");
+
+        // Nothing typed: the list is the history, and picking a row of it must move the camera to
+        // that place just as picking a tip does.
+        SearchAddressActivity search = openSearch(map, false);
+        TestApp.run(500);
+        pick(search, "黄龙体育中心");
+        TestApp.run(1500);
+        assertCameraAt(map, 30.2689, 120.1300);
+    }
+
+    @Test
+    public void historyRowCanBeChosenAsDestination() {
+        MapActivity map = openMap();
+        jumpTo(map, "西湖文化", "西湖文化广场");
+
+        SearchAddressActivity search = openSearch(map, true);
+        TestApp.run(500);
+        assertEquals(List.of("西湖文化广场"), rows(search));
+        pick(search, "西湖文化广场");
+        assertTrue(search.isFinishing());
+        TestApp.run(2000);
+        // A history row must set the destination the same way a tip does, down to the nearby query.
+        assertEquals("西湖文化广场", text(map, R.id.tv_distination));
+        assertEquals("前往西湖文化广场", text(map, R.id.tv_address_mudidi));
+        assertTrue(map.floatFragment.getView().findViewById(R.id.btn_navi).isEnabled());
+        HttpUrl query = lastNearbyQuery();
+        assertEquals(30.2801, Double.parseDouble(query.queryParameter("targetLatitude")), 0.005);
+        assertEquals(120.1652, Double.parseDouble(query.queryParameter("targetLongitude")), 0.01);
+        assertEquals("西湖文化广场", query.queryParameter("targetAddressName"));
     }
 
     @Test
